The deal progress on each listing row can contradict itself or crash the list. When the remaining amount is larger than the listed amount, the dealt label shows "0" but the progress text shows a negative percentage. When the remaining amount has gone below zero, the row reports more dealt than was listed and a progress above 100%. A listing with a total of zero throws during binding and takes the screen down. The dealt label, the bar and the percentage text should always agree, and stay between nothing dealt and everything dealt.

Today `convert` computes `dealAmount` as `getTotalNumber()` minus `getTotal()` and uses that one value for two outputs. The label text is guarded: when `dealAmount` is not greater than zero, `numText` is forced to "0". The progress value is not guarded. It divides the raw `dealAmount` by `getTotalNumber()` with two decimals and `RoundingMode.DOWN`, multiplies by 100, and takes `intValue()`. The label and the bar can therefore disagree, and the division throws when the total is zero.

Concrete cases make this clear. With totalNumber 10 and total 12, `dealAmount` is -2. The label shows "0" plus the coin name. The rate is -2/10 = -0.20, which becomes -20, so the row reads "-20%". With totalNumber 10 and total -2, `dealAmount` is 12. The label shows 12 and the rate becomes 120, so the row reads "120%". With totalNumber 0, the BigDecimal divide by zero throws ArithmeticException, and the whole list fails to bind. The inline comment even documents that throw as expected behaviour.

What I want is a single notion of the dealt amount that already lies between zero and the listed amount. Both outputs can then derive from it. I plan a small static helper that computes totalNumber minus total and clamps the result with `max(BigDecimal.ZERO)` and then `min(totalNumber.max(BigDecimal.ZERO))`. A second helper turns that dealt amount into a whole percentage. It returns 0 when totalNumber is zero or less, and otherwise keeps the existing division with scale 2, `RoundingMode.DOWN` and a multiply by 100. Because the input is clamped, the result cannot leave 0..100. A shared constant for one hundred replaces the `new BigDecimal("100")` created on each bind.

I considered only guarding the progress side, either by clamping `rate` after computing it or by catching the ArithmeticException. That would fix the bar but not the label. A negative remaining amount would still show a dealt figure larger than the listing, and the code would keep two separate ideas of "dealt" that drift apart. Clamping the amount once at the source is the simpler fix. It also explains why the label and the bar match. Catching the exception would hide the zero case rather than define it, and defining it as 0% is the honest display for a listing with nothing to deal.

The `numText` check that falls back to "0" stays. After clamping, it only matters for a zero amount. I keep it rather than trusting `stripTrailingZeros()` on a zero with scale. The comment above it now speaks of a zero amount instead of "zero or negative". The comment on the subtraction gains a sentence about the clamp. The comment on the division moves into the helper's doc, where the division now lives, and it says that a non-positive total yields 0 instead of throwing. The file's header comment claims the dealt amount is simply totalNumber minus total, so it also needs to mention the clamp and the 0..100 range.

Some rows will look different after this, and I want the task to say so. The over-dealt row now shows the listed amount as dealt and "100%", not the larger figure and a percentage above 100. The under-dealt row shows "0%" instead of a negative percentage. The zero-total row binds and shows "0" and "0%" instead of throwing. Ordinary rows are untouched. For totalNumber 10 and total 4, the clamp leaves 6, the label shows 6 and the rate is 60, exactly as before. For totalNumber 3 and total 1, the dealt amount is 2, the ratio truncates to 0.66 and the row shows 66%, also as before.

One more edge is a negative totalNumber, which should not happen for a listing but costs nothing to define. The upper bound becomes zero, so the dealt amount is zero and the percentage is zero. That avoids a negative divisor producing odd positive rates. Null amounts are outside the scope here. The existing code already dereferences both `getTotalNumber()` and `getTotal()` unconditionally, and I leave that behaviour alone.

The only caller I know of creates the adapter with the no-argument constructor and feeds data through the inherited methods. The new helpers are private and static, and the constructor and `convert` keep their signatures, so nothing outside the class is affected. The layout ids, the string resources and the ordering of the setText calls stay exactly as they are.

A test should pin down four rows: totalNumber 10 with total 4 gives "6" and 60; total 12 gives "0" and 0; total -2 gives "10" and 100; totalNumber 0 with total 0 gives "0" and 0 without an exception. A fifth case, totalNumber 3 with total 1, confirms the rounding stays down at 66 rather than 67.

@@ -1,8 +1,9 @@
 /*
  * Shows each of the user's own trade listings as a record row: ID, the poster's deal count and
  * rate, time, coin, price, total, buy or sell label, state text, dealt amount and a progress
- * percentage. The dealt amount is totalNumber minus total. That amount feeds both the dealt label
- * and the progress bar, which counts in whole percent rounded down.
+ * percentage. The dealt amount is totalNumber minus total, kept between zero and totalNumber. That
+ * amount feeds both the dealt label and the progress bar, which counts in whole percent rounded down
+ * and so always stays between 0 and 100.
  */
 package com.example.cat_spirit.adapter;
 
@@ -20,12 +21,37 @@
 
 public class MyPublishAdapter extends BaseQuickAdapter<OtcInfo, BaseViewHolder> {
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     /**
      * The row layout is fixed to item_publish_record, and the data is supplied later through the
      * inherited adapter methods.
      */
     public MyPublishAdapter() {
         super(R.layout.item_publish_record);
+    }
+
+    /**
+     * The amount already dealt, totalNumber minus total, clamped to the range from zero to
+     * totalNumber so that the label and the progress bar always describe the same value. A
+     * totalNumber of zero or less gives zero.
+     */
+    private static BigDecimal dealtAmount(OtcInfo otcInfo) {
+        BigDecimal totalNumber = otcInfo.getTotalNumber();
+        BigDecimal dealt = totalNumber.subtract(otcInfo.getTotal());
+        return dealt.max(BigDecimal.ZERO).min(totalNumber.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Whole percent of totalNumber that has been dealt. The division keeps 2 decimals, rounded
+     * down, before scaling to percent: 6/10 gives 0.60 and then 60, while 2/3 gives 0.66 and then
+     * 66. A totalNumber of zero or less gives 0 instead of dividing.
+     */
+    private static int dealtPercent(BigDecimal dealt, BigDecimal totalNumber) {
+        if (totalNumber.compareTo(BigDecimal.ZERO) <= 0) {
+            return 0;
+        }
+        return dealt.divide(totalNumber, 2, RoundingMode.DOWN).multiply(HUNDRED).intValue();
     }
 
     @Override
@@ -58,19 +84,18 @@
         holder.setText(R.id.tv_status,state);
 
         // total is the remaining amount, so dealt = totalNumber − total; for example, 10 listed
-        // with 4 left gives 6 dealt.
-        BigDecimal dealAmount = otcInfo.getTotalNumber().subtract(otcInfo.getTotal());
+        // with 4 left gives 6 dealt. The result is clamped between zero and totalNumber, so 12 left
+        // of 10 gives 0 and -2 left of 10 gives 10.
+        BigDecimal dealAmount = dealtAmount(otcInfo);
         String numText = dealAmount.stripTrailingZeros().toPlainString();
-        // A zero or negative dealt amount is displayed as "0".
+        // A zero dealt amount is displayed as "0".
         numText = dealAmount.compareTo(BigDecimal.ZERO) > 0 ? numText : "0";
 
         holder.setText(R.id.tv_deal_amount,  numText + otcInfo.getCurrencyName());
 
         ProgressBar progress = holder.getView(R.id.pb_deal);
-        // The division keeps 2 decimals, rounded down, before scaling to percent: 6/10 gives 0.60
-        // and then 60, while 2/3 gives 0.66 and then 66. A totalNumber of zero makes divide throw
-        // ArithmeticException.
-        int rate = dealAmount.divide(otcInfo.getTotalNumber(),2,RoundingMode.DOWN).multiply(new BigDecimal("100")).intValue();
+        // Because dealAmount is already clamped, the rate always lies between 0 and 100.
+        int rate = dealtPercent(dealAmount, otcInfo.getTotalNumber());
         progress.setProgress(rate);
         holder.setText(R.id.tv_progress,rate + "%");
     }
